The tab lists in the learning-record tests are read too early and found too loosely. The helper that fetches a tab's list returns as soon as the RecyclerView has an adapter, even if the server's rows have not arrived yet. A fragment that has arguments but no tab index is taken for tab 0. When nothing turns up, the tests die with a NullPointerException instead of saying what was missing. The same happens when a tap starts no activity.

The tests should wait until a tab actually shows its rows. They should match only real tab fragments. When a list or an Intent never appears, they should fail with a message that says so.

listOfTab polls the fragment manager up to 100 times. Each pass sleeps 30 ms and lets 100 ms of looper time pass. The loop ends once it has found a RecyclerView whose adapter is non-null. That condition says nothing about data. A list fragment commonly attaches its adapter when its view is created, with an empty backing list, and fills it later when the server response arrives. So the helper can hand back a list whose getItemCount() is still 0.

In that case the course test's assertEquals(1, ...) fails with "expected 1 but was 0". getChildAt(0) after layout is null, so the next findViewById throws a NullPointerException. Whether this happens depends on how the request's completion lines up with the polling, so the tests are racy rather than wrong on every run.

The second weakness is in how fragments are matched. The check is f.getArguments().getInt("intent_int_index") == tab. Bundle.getInt returns 0 for a missing key, so any fragment that has an arguments bundle without that key counts as tab 0. The forum-tab comment says that tab shows no loading dialog, which suggests the course tab probably does. If that dialog is a fragment with its own arguments, it passes as tab 0.

Its view has no rv_learning_record, so findViewById returns null. The loop assigns that straight to list, which can overwrite a correct match found earlier in the same pass. Both problems fit inside the one helper, and the helper is what every assertion in both tests builds on.

The third weakness is how the tests fail. If the 100 passes run out, list is still null or has no adapter, and list.measure(0, 0) (when list is null) or a later call on the list throws a NullPointerException that says nothing about which tab was empty.

The replay wait has the same shape. Its loop stops after 100 tries with started possibly still null, and started.getComponent() then throws. The topic and answer Intents are each read once with getNextStartedActivity and used at once, so a click that started nothing also shows up as an NPE. These are test failures that should read as assertion failures.

For the wait, I considered leaving listOfTab alone and polling on getItemCount() at each call site. That would spread the same loop over five calls. The helper's job is to return a list whose rows exist, and the class header already describes it that way, so the condition belongs in the helper. The loop now continues while the list is null, has no adapter, or has an adapter with no items.

Waiting for "at least one row" rather than "exactly one" keeps the filtering checks sharp. If the server returned both students' rows, the count would be 2 and assertEquals(1, ...) would still fail. The wait cannot hide a missing filter; it only removes the race with the network response.

For the match, the condition also requires containsKey("intent_int_index") before comparing the value. A found view is assigned only when findViewById returns a non-null RecyclerView, so a fragment without the list cannot wipe out a real match.

I keep the loop's other behaviour as it is: it scans every fragment on each pass and the last real match wins. That is harmless now that stray fragments are excluded.

After the loop, the helper checks the same condition once more and calls fail with the tab number when no rows appeared. In the course test, assertNotNull guards the replay Intent after its polling loop. The topic link and the answer Intent get the same guard, each with a message naming the tap that started nothing.

None of this loosens a check. Every existing assertEquals stays, and the expired-class test keeps its assertNull on the started activity.

Two examples show the change. Suppose the course tab's adapter is attached empty on the first pass and the server rows land two passes later. Today listOfTab returns on the first pass and the count assertion sees 0. With the new condition the loop runs two more passes and returns a list with one item, so "第一章 - 图形推理" is read from a bound row.

Now suppose the server never answered for tab 2. Today papers.getChildAt(0) is null and the test ends in an NPE inside findViewById. With the change, the helper fails with a message naming tab 2.

A side effect is that listOfTab can no longer be used for a tab expected to be empty, since it fails when no rows appear. No current test asks for an empty tab. Both tests rely on at least one row per tab they open, including the expired-class test, which taps papers.getChildAt(0). I state the new expectation in the helper's Javadoc and in the class header so a later test for an empty tab does not reuse the helper by mistake.

The imports need assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertNull already used. The class header's sentence about listOfTab and the helper's Javadoc both describe the old stopping rule ("stops once a tab's list has an adapter"), so both are rewritten to say the helper waits for rows and fails if none come.

What the tests pin down afterwards is unchanged in meaning. Each tab's list must hold exactly the logged-in user's rows, and each tap must start the named activity with the named extras. The difference is that these checks are no longer decided by timing, and a missing list or Intent is reported as such.

@@ -4,13 +4,16 @@
  * user's rows and that a tap starts the right screen. Setup logs in user 7 with student id 55,
  * registers one class with id 1, empties the local video-recording table and points the API host
  * at the server; teardown undoes each of these. The tabs are ViewPager fragments found by their
- * "intent_int_index" argument. listOfTab waits for a tab's RecyclerView and lays it out so its
- * rows exist, and taps are checked through the Intents Robolectric records.
+ * "intent_int_index" argument. listOfTab waits until a tab's RecyclerView holds the server's rows,
+ * failing if it never does, and lays it out so its row views exist; taps are checked through the
+ * Intents Robolectric records.
  */
 package com.evdanix.ai_class.ui.learningrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -130,6 +133,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("tapping the course record started no activity", started);
         assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
         // EXTRA_PARAMS holds a JSON string; courseId 501 comes from the tapped record and
         // vodPlayUrl "vid-501" from the matching courseExtraInfo row.
@@ -146,6 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         topics.getChildAt(0).findViewById(R.id.ll_content).performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the topic started no activity", link);
         // The Intent names no component, so the package manager resolves it by its link to find
         // the activity that handles it.
         assertEquals(TopicDetailActivity.class.getName(), link.resolveActivity(activity.getPackageManager()).getClassName());
@@ -169,6 +174,7 @@
         papers.getChildAt(0).findViewById(R.id.ll_content).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the paper started no activity", answer);
         assertEquals(QbankAnswerActivity.class.getName(), answer.getComponent().getClassName());
         // "up-91" is the paper's doUserPaperId, passed as the answer page's key.
         assertEquals("up-91", answer.getStringExtra("QBANK_PRIMARY_KEY"));
@@ -198,19 +204,30 @@
     }
 
     /**
-     * Scans all fragments on each pass and stops once a tab's list has an adapter, polling up to
-     * 100 times with 30 ms sleeps and 100 ms of looper time.
+     * Scans all fragments on each pass and stops once a tab's list has an adapter holding at least
+     * one row, polling up to 100 times with 30 ms sleeps and 100 ms of looper time. An adapter is
+     * often attached empty before the server's rows arrive, so its presence alone is not enough.
+     * Fails, naming the tab, if no rows appear; a tab expected to stay empty cannot use this.
      */
     private static RecyclerView listOfTab(LearnRecordActivity activity, int tab) throws InterruptedException {
         RecyclerView list = null;
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
+        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments() != null && f.getArguments().getInt("intent_int_index") == tab && f.getView() != null) {
-                    list = f.getView().findViewById(R.id.rv_learning_record);
+                // getInt answers 0 for a missing key, so without containsKey any fragment that
+                // merely has arguments (a dialog, say) would pass for tab 0.
+                if (f.getArguments() != null && f.getArguments().containsKey("intent_int_index")
+                        && f.getArguments().getInt("intent_int_index") == tab && f.getView() != null) {
+                    RecyclerView found = f.getView().findViewById(R.id.rv_learning_record);
+                    if (found != null) {
+                        list = found;
+                    }
                 }
             }
+        }
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            fail("tab " + tab + " showed no rows in its list within the polling time");
         }
         // There is no real window, so measuring and laying out at 1080 by 1920 is what makes the
         // RecyclerView bind rows and lets getChildAt return row views.
